The offline and removed device states of an automation card each carry their own full copy of the warning display code, differing only in the tip text. Keep that display logic once, so styling cannot drift between the states. What users see must not change.

In setExceptionLogic, the when on smartScene.sceneStatusType has separate branches for SCENE_STATE_HAS_OFFLINE and SCENE_STATE_HAS_REMOVED. The removed branch loads its string, then calls setExceptionSubtitle on a V6 card, or setSubTitle plus a color_FFA000 text colour on an older one. The comment in the offline branch describes the same V6 and older handling, so the only real difference is the string resource. Anyone who changes the warning colour or the V6 call has to remember to do it twice, and a missed copy would make two equivalent warnings look different.

I let both states share the offline branch and choose the resource id inside the getString call. A private helper that takes the subtitle would also remove the duplication, but it would need its own access to the card API and would still leave two branches that only forward a string. A shared branch label says directly that these states are handled alike, and the existing comment about V6 and older cards then covers both.

The inner condition tests for SCENE_STATE_HAS_REMOVED and otherwise picks the offline text. Only the two listed states can enter this branch, so the fallback cannot catch an unrelated status; those still reach the else branch with the action count. For SCENE_STATE_HAS_REMOVED on an older card, the present code passes the thing_scene_exception_tip_dev_remove text to setSubTitle and tints it with color_FFA000, and the shared branch gives the same result. For SCENE_STATE_HAS_OFFLINE, the text comes from thing_scene_exception_tip_dev_offline both before and after.

No signature changes, so the click router and AutomationItemClickListener, which call the static click handlers, are unaffected. A test should bind each of the two states on a V6 card and on an older card, and check the tip text and which setter receives it. On the older card it should also check the tint. One more case with any other status should confirm that the action count still appears.

@@ -70,23 +70,16 @@
         // Only the offline and removed states show a device tip. Every other status falls through
         // to the executable action count.
         when (smartScene.sceneStatusType) {
-            SceneStatusType.SCENE_STATE_HAS_OFFLINE -> {
-                val subTitle = itemView.context.getString(R.string.thing_scene_exception_tip_dev_offline)
+            SceneStatusType.SCENE_STATE_HAS_OFFLINE, SceneStatusType.SCENE_STATE_HAS_REMOVED -> {
+                val subTitle = itemView.context.getString(
+                    if (smartScene.sceneStatusType == SceneStatusType.SCENE_STATE_HAS_REMOVED) {
+                        R.string.thing_scene_exception_tip_dev_remove
+                    } else {
+                        R.string.thing_scene_exception_tip_dev_offline
+                    }
+                )
                 // V6 cards have a dedicated exception subtitle. Older cards reuse the plain
                 // subtitle and tint it with the color_FFA000 resource instead.
-                if (v6) {
-                    val componentV6 = mComponentApi as ISceneAutoCardViewV6
-                    componentV6.setExceptionSubtitle(subTitle)
-                } else {
-                    componentApi?.setSubTitle(subTitle)
-                    componentApi?.obtainTvSubTitle()?.setTextColor(
-                        ContextCompat.getColor(itemView.context, com.calverex.smart.scene.business.R.color.color_FFA000)
-                    )
-                }
-            }
-
-            SceneStatusType.SCENE_STATE_HAS_REMOVED -> {
-                val subTitle = itemView.context.getString(R.string.thing_scene_exception_tip_dev_remove)
                 if (v6) {
                     val componentV6 = mComponentApi as ISceneAutoCardViewV6
                     componentV6.setExceptionSubtitle(subTitle)
